The favorite-feedback modes 0 and 1 each carry their own full copy of the same status-text, toast and refresh logic. Any wording or behaviour change must be made twice and can drift apart. Both modes should share one body and keep the feedback they give today.

In run, the switch on mode gives case 0 and case 1 two separate blocks that are identical apart from local variable names. Each checks target for null. On failure each sets the binding's statusText to "收藏失败" and shows the "收藏失败: 文件复制失败" toast. On success each sets "收藏成功", shows "已添加到收藏" and calls refreshUi. Each throws through throwUninitializedPropertyAccessException when binding is still null. The only reason two blocks exist is that two call sites pick different mode numbers. Addition from a live file uses 0 and addition from a cached path uses 1, and both expect the same feedback.

The simplest fix is to stack the labels so that case 0 and case 1 lead into one block, and to drop the second copy entirely. I keep the block written under case 0, because its comment about the uninitialized binding path belongs to that code and stays accurate. I considered folding the two binding lookups inside that block into one, but that is a separate simplification. The goal here is to remove the copied mode branch. I also keep the mode values themselves, because callers construct the runnable with 0 and 1 and the field comments describe both values.

Nothing outside the switch changes. The constructors, the public fields and the default keyboard branch are untouched. Mode 2 and any other value still reach default and cast target to View. Because every case returns or throws, stacking the labels adds no fallthrough into default. A test should run mode 0 and mode 1 with success true and with success false against an activity that has a binding. It should check that both modes produce the same status text and toast and that refreshUi is called only on success. A test with a null binding should still see the uninitialized-property exception in both modes.

For example, new FeedbackRunnable(true, activity, 1) today runs the case 1 copy: statusText becomes "收藏成功", the "已添加到收藏" toast appears and refreshUi runs. After the change it runs the shared block and gives exactly that result. With success false and mode 0, both versions set "收藏失败" and show the file-copy failure toast, with no refresh.

@@ -58,7 +58,8 @@
     public final void run() {
         WindowInsetsControllerCompat insetsController = null;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(this.target, "this$0");
                 if (!this.success) {
                     // If the activity has not yet set binding, the else path calls
@@ -77,30 +78,6 @@
                 MainBinding mainBinding2 = ((MainActivity) this.target).binding;
                 if (mainBinding2 != null) {
                     mainBinding2.statusText.setText("收藏成功");
-                    ((MainActivity) this.target).showToast("已添加到收藏");
-                    ((MainActivity) this.target).refreshUi();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.target, "this$0");
-                if (!this.success) {
-                    MainBinding mainBinding3 = ((MainActivity) this.target).binding;
-                    if (mainBinding3 != null) {
-                        mainBinding3.statusText.setText("收藏失败");
-                        ((MainActivity) this.target).showToast("收藏失败: 文件复制失败");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                MainBinding mainBinding4 = ((MainActivity) this.target).binding;
-                if (mainBinding4 != null) {
-                    mainBinding4.statusText.setText("收藏成功");
                     ((MainActivity) this.target).showToast("已添加到收藏");
                     ((MainActivity) this.target).refreshUi();
                     return;
